The two stream-based file copies in this utility class, the raw byte copy and the charset-converting copy, each spell out the same clean-up by hand: a null check and a swallowed close failure for the input, then again for the output. That repetition is easy to get wrong in one copy only. The clean-up rule should live in one place, with no change in what either copy does or returns.

Both copy methods end in a finally block that does the same thing: if inBuff is not null, close it inside a try that ignores any Exception, then do the same for outBuff. The only differences are the variable types and a comment in the first one. So one rule, "close if opened, ignore a failure to close", is written four times. The nesting, an if without braces wrapping a try with an empty catch, also makes the blocks longer than the idea deserves. Anyone who changes the rule has to find all four spots and keep them aligned.

I want a small private static helper that takes a Closeable, returns at once for null, and otherwise closes it while ignoring the exception. All four variables are java.io readers, writers or streams, so Closeable covers them and only one import is needed. Each finally block then becomes two calls, input first and output second, which is today's order. The helper stays private because nothing outside these copies needs it, and the public signatures do not move.

The obvious alternative is try-with-resources, but it would not be a pure tidy-up. It closes in reverse order, and a failure while closing after a good copy would land in the method's own catch. In the charset copy that catch returns false, so a copy that reports true today could start reporting false. The helper avoids that. I also keep catching Exception rather than narrowing to IOException, because the present blocks swallow runtime exceptions from close as well, and narrowing would let those escape from a finally block.

Two cases show that the result holds. Suppose inBuff is open and outBuff is still null because opening the target failed. Today the first if closes inBuff and the second is skipped; with the helper, the first call closes inBuff and the second returns on null. The charset copy gives false both ways, and the byte copy returns normally both ways. Now suppose both are open, the copy has finished, and inBuff.close() throws an IOException. Today that is caught, outBuff is still closed, and the charset copy goes on to return true. With the helper the exception is caught inside the first call, so the second call still runs and the result is still true. The comment about separate try blocks needs rewording, since the isolation now comes from separate calls.

A test should pin that behaviour rather than the helper itself: a byte copy that matches its source, a charset copy that returns true for a readable source, and a missing source giving false from the charset copy and no exception from the byte copy. The photo-saving code uses this class for the storage root, deletion and writing byte arrays, so it does not depend on either method directly. Any other method here that reports close failures differently should probably keep doing so, and I leave such code alone.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,19 +88,23 @@
             outBuff.flush();
         } catch (Exception localException) {
         } finally {
-            // Each stream is closed in its own try block, so a failure closing the input still
-            // lets the output be closed.
-            if (inBuff != null)
-                try {
-                    inBuff.close();
-                } catch (Exception ignored) {
-                }
-            if (outBuff != null)
-                try {
-                    outBuff.close();
-                } catch (Exception ignored) {
-
-                }
+            // Each stream is closed by its own call, so a failure closing the input still lets
+            // the output be closed.
+            closeQuietly(inBuff);
+            closeQuietly(outBuff);
+        }
+    }
+
+    /**
+     * 关闭流,忽略空值和关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -177,17 +182,8 @@
             // caller.
             return false;
         } finally {
-            if (inBuff != null)
-                try {
-                    inBuff.close();
-                } catch (Exception ignored) {
-                }
-            if (outBuff != null)
-                try {
-                    outBuff.close();
-                } catch (Exception ignored) {
-
-                }
+            closeQuietly(inBuff);
+            closeQuietly(outBuff);
         }
         return true;
     }
